The image loader offers no way to say what an ImageView shows while a picture is loading or when it fails. Plain loads show nothing at all in both cases, so avatars and covers stay blank on a slow or broken connection. Blurred loads always use one fixed background color, and a failed blurred load has no fallback either. Callers should be able to choose, per request, a loading image and a failure image. When they choose nothing, behaviour stays exactly as it is today, including the color on blurred loads.

The builder collects an image id, an optional pixel width and height, and a circle flag. `into` turns these into a server URL and then picks one of two Glide chains. The circle branch always calls `.placeholder(org.zalrano.comic.R.color.bg_reader_menu)`, blurs and center-crops, and cross-fades over 5 ms. The plain branch has no placeholder and a listener that returns false in both callbacks. Neither branch sets an error resource. On a plain load the view stays empty until the bitmap arrives, and it stays empty for good if the request fails. On a circle load the caller cannot change the color shown.

The gap is in the builder's own job of deciding how an image reaches a view, so the builder is where it belongs. Profile screens load 48 dp and 100 dp avatars through the plain path. A blank square there looks broken, and a default avatar on failure is the obvious thing to want. Every caller could set an image on the view by hand before calling `into`. That spreads the same few lines across every screen, and it does not work for the error case, because the listener swallows nothing and reports nothing back to callers.

I add two fields, `placeholderResId` and `errorResId`, both defaulting to 0, plus two chained setters, `setPlaceholder(int)` and `setError(int)`. These follow the style of `setCircle`: they assign and return `this`. Android never hands out 0 as a resource id, so 0 works as the "not set" sentinel. It also gives callers a way to reset a value they set earlier in the chain. This matches how the class already uses `WRAP_CONTENT` as the no-size sentinel for width and height.

Inside `into`, the two branches currently each end with their own `.into(view)`. To apply the error image in one place, both branches first build a `DrawableRequestBuilder<String>`, and a single `request.into(view)` follows. That type is what Glide's `load`, `placeholder`, `crossFade`, `bitmapTransform`, `listener` and `error` already return, so the existing chains keep their exact calls and order. Only the terminal call moves. The import for `DrawableRequestBuilder` comes from the Glide library the file already uses.

The two branches treat the placeholder differently on purpose. The circle branch picks the caller's resource when it is non-zero and otherwise falls back to `bg_reader_menu`, so the blurred header keeps today's look unless a caller asks for something else. The plain branch calls `placeholder` only when a resource is set, because today it has none and adding a default there would change every current plain load. The error resource is applied after the branch, only when non-zero, so both branches get the same failure handling.

I considered passing 0 straight to Glide instead of guarding it. Glide treats a zero placeholder id as "none", so it would probably behave the same. The explicit checks make the default obvious to a reader, though, and they keep the circle fallback in one readable line. I also considered one setter that takes both resources at once. Separate setters fit the rest of the builder, whose setters can be chained in any order, and callers often want only an error image.

The `circle` flag really selects a blur, not a circular crop. That is odd, but callers rely on it today, so I leave its meaning and name alone. The width and height handling, the URL building and the unused `suffix` path stay as they are. None of them bears on what the view shows around the load.

The comment above the Glide chains says the circle branch loads "over a color placeholder" and that both branches cache on disk. After the change the color is only the default, and the plain branch can also show a placeholder. I rewrite that comment to say so and to mention the error image. The file header names "the size and circle setters" as the chainable ones, so I extend it to name the placeholder and error setters too. That header also says `into` reads the settings at call time. That stays true because the new fields are read inside `into`.

Take the avatar call with width 100 dp, height 100 dp and no circle flag. Today it builds the URL with `w_` and `h_` segments and loads it with cross-fade, disk caching and the no-op listener, with no placeholder and no error image. After the change, that same call without the new setters builds the same chain. `placeholderResId` and `errorResId` are both 0, so neither guarded call runs, and the request ends in `into(view)` just as before. If that caller adds `setError` with a drawable id, a failed load now shows that drawable instead of leaving the view empty.

Take the cover call with 118 by 155 dp and `setCircle(true)`. Today and after, the placeholder is `bg_reader_menu`, the blur is `BlurTransformation(context, 5, 1)` followed by `CenterCrop`, and the cross-fade is 5 ms. If that caller also calls `setPlaceholder` with its own color or drawable, the placeholder is that resource instead. The blur, crop and fade are unchanged.

Chaining order causes no trouble, because `into` reads the fields only once, at the end. Calling `setPlaceholder` after `setCircle` or before it gives the same result. Calling a setter twice keeps the last value, and calling it with 0 restores the default for that branch. A negative id is not a valid resource. I do not guard against one, just as the size setters pass odd values through, and Glide would probably ignore it or fail to resolve it.

A test should pin down four things. A builder with no new setters produces the same Glide requests as today: a color placeholder on circle loads, none on plain loads, and no error image on either. A placeholder set on a plain load is applied. A placeholder set on a circle load replaces the default color. An error resource is applied on both branches. With a mocked Glide or a fake view, the test can also check that the URL text is identical in every case, since none of this touches URL building.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-server URL from an image id plus an optional pixel width and height, then loads
- * it into an ImageView with Glide. Callers start with request, chain the size and circle setters
- * in any order, and finish with into, which reads the settings at that moment. Sizes left at
- * WRAP_CONTENT are left out of the URL.
+ * it into an ImageView with Glide. Callers start with request, chain the size, circle,
+ * placeholder and error setters in any order, and finish with into, which reads the settings at
+ * that moment. Sizes left at WRAP_CONTENT are left out of the URL; placeholder and error
+ * resources left at 0 fall back to the defaults described in into.
  */
 package org.zalrano.comic.utils;
 
@@ -15,6 +16,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import com.orhanobut.logger.Logger;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +45,15 @@
 		private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 		private String suffix = "";
 		public boolean circle = false;
+		/**
+		 * Resource shown while the image loads. 0 is the sentinel for the default: the reader menu
+		 * color on circle loads, nothing on plain loads.
+		 */
+		private int placeholderResId = 0;
+		/**
+		 * Resource shown when the load fails. 0 is the sentinel for no error image.
+		 */
+		private int errorResId = 0;
 
 
 		public RequestBuilder(Context context, String url) {
@@ -99,6 +110,18 @@
 			return this;
 		}
 
+		public RequestBuilder setPlaceholder(int resId) {
+			// Passing 0 restores the default placeholder for the chosen branch.
+			placeholderResId = resId;
+			return this;
+		}
+
+		public RequestBuilder setError(int resId) {
+			// Passing 0 restores the default of showing no error image.
+			errorResId = resId;
+			return this;
+		}
+
 		public void into(ImageView view) {
 			// For a server base S, id abc, width 300 and height 200, the result is
 			// S/abc/w_300,h_200,l_1.webp; with both sizes unset it is S/abc/l_1.webp.
@@ -122,17 +145,20 @@
 			String loadUrl = builder.toString();
 			Logger.d("loadUrl=" + loadUrl);
 
-			// The circle flag selects a blurred, center-cropped load over a color placeholder with
-			// a 5 ms cross-fade; both branches cache source and resized images on disk.
+			// The circle flag selects a blurred, center-cropped load with a 5 ms cross-fade over a
+			// placeholder that defaults to a color; the plain load shows a placeholder only when one
+			// is set. Either branch shows the error image, if set, when the load fails, and both
+			// cache source and resized images on disk.
+			DrawableRequestBuilder<String> request;
 			if (circle) {
-				Glide.with(context).load(loadUrl)
-						.placeholder(org.zalrano.comic.R.color.bg_reader_menu)
+				int placeholder = placeholderResId != 0 ? placeholderResId : org.zalrano.comic.R.color.bg_reader_menu;
+				request = Glide.with(context).load(loadUrl)
+						.placeholder(placeholder)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.crossFade(5)
-						.bitmapTransform(new Transformation[]{new BlurTransformation(context, 5, 1), new CenterCrop(context)})
-						.into(view);
+						.bitmapTransform(new Transformation[]{new BlurTransformation(context, 5, 1), new CenterCrop(context)});
 			} else {
-				Glide.with(context).load(loadUrl)
+				request = Glide.with(context).load(loadUrl)
 						.crossFade()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.listener(new RequestListener<String, GlideDrawable>() {
@@ -146,9 +172,16 @@
 								return false;
 							}
 
-						})
-						.into(view);
+						});
+				if (placeholderResId != 0) {
+					request = request.placeholder(placeholderResId);
+				}
 			}
+
+			if (errorResId != 0) {
+				request = request.error(errorResId);
+			}
+			request.into(view);
 		}
 
 	}
